The track options dialog crashes if a queue or playlist button is tapped while it has no track IDs to act on. For an album or playlist the IDs are loaded in the background and can still be missing when the user taps. An artist with no tracks, or an album or playlist whose load returns no rows, never gets any IDs at all. In these cases the tap should simply be ignored and the dialog should stay open, so it can be used once the tracks are known. Nothing that works today should change: dialogs opened with track IDs or with file paths behave exactly as before.

When a queue button is tapped, the only check is `mBound`. After that the listener calls `getTrackPaths()`. That method goes straight into building a query from `mTrackIDs` whenever `mTrackPaths` is null or empty. It reads `mTrackIDs.length` to size `whereValue` and then writes `whereValue[0]` unconditionally. Neither step is safe unless `mTrackIDs` holds at least one ID.

There are two situations where it does not. First, many callers open the dialog with a null ID array and only an album or playlist ID, for example `newInstance(null, 0, mAlbumID, 0)`. `onCreateView` then starts a loader, and `mTrackIDs` stays null until `onLoadFinished` runs. If the loader's cursor is empty, the `moveToFirst` check skips the assignment, so it stays null for good. Second, the artist path replaces `mTrackIDs` with an array sized to the query result, so an artist with no tracks ends up with `new long[0]`.

The service binding usually finishes quickly, so the queue buttons become live well before the loader may finish. An empty result also never gets any better. Both cases are reachable by an ordinary tap.

Two concrete cases show what happens today. Take an album dialog for album 12 where the user taps "play next" before the loader finishes. `getTrackPaths()` reaches `mTrackIDs.length` with `mTrackIDs` null and throws a NullPointerException. Now take an artist dialog where the artist query returned nothing. `whereValue` becomes a zero-length array, and `whereValue[0] = ...` throws ArrayIndexOutOfBoundsException. In both cases the activity goes down.

After the change, both cases make `getTrackPaths()` return an empty array. The listener sees zero paths and returns before building an intent or calling `dismiss()`, so the dialog stays open. A dialog for track 7 that exists behaves as before: one query, and a single-element path array goes to the service.

The playlist button has the same gap. It passes `mTrackIDs` straight to `MusicLibraryAddToPlaylistDialogFragment.newInstance`, so on an album dialog that is still loading it hands over null. That fragment probably iterates the array at some point, so it needs the same guard. It should do nothing until IDs exist, and do nothing if they turn out to be empty. The delete-playlist button only uses `mPlaylistID`, so it needs no change.

I am not hiding or disabling the buttons until tracks arrive. `updateButtonVisibility` only ever hides buttons and never shows them again, and it runs from `bindView` and `onServiceConnected`, not when loading completes. Hiding buttons there would leave them hidden permanently. Re-enabling them from both query callbacks would spread the fix across more places than needed. Returning early in the listener matches the existing silent `if (!mBound) return;` guard, so the dialog treats "no tracks yet" the same way it treats "no service yet". I considered a toast, but I know of no string resource for it, and the bound guard shows nothing either.

The empty-array return belongs in `getTrackPaths()` itself, because that is where the bad index happens. Returning null would push null checks into every intent builder, while an empty array can be checked with `.length`. Each of the four queue listeners then fetches the paths once into a local, checks the length, and passes the local to the intent builder instead of calling `getTrackPaths()` inline. In "add to play queue" the position still comes from `mPlayerService.getItems().length` and is unaffected. The path-based constructor never reaches the new branch, because a non-empty `mTrackPaths` returns before it.

One edge case stays as it is. An ID whose row is missing still leaves a null slot in the returned array, as the existing comment says. That is a separate issue, and it only arises when at least one ID exists. I also update the javadoc of `getTrackPaths()` so it states the empty-array result.

Tests should cover three cases. For an album-ID instance, tapping each queue button and the playlist button before the loader delivers should leave the dialog showing and start no service. For an artist with an empty result, the queue buttons should do nothing. For a single-track instance, tapping should still queue exactly that track's path.

@@ -350,9 +350,14 @@
                     selectID = 0;
                 }
                 
+                // Nothing is queued while the tracks are still loading or none were found; the
+                // dialog stays open so it can be used once they are known.
+                String[] paths = getTrackPaths();
+                if (paths.length == 0) return;
+                
                 // The NowPlayingActivity is started after dismissing, from the fragment's own
                 // startActivity.
-                Intent playIntent = MediaPlayerService.getAddToPlayQueueIntent(getActivity(), getTrackPaths(), selectID);
+                Intent playIntent = MediaPlayerService.getAddToPlayQueueIntent(getActivity(), paths, selectID);
                 getActivity().startService(playIntent);
                 dismiss();
                 
@@ -376,7 +381,10 @@
                     selectID += 1;
                 }
                 
-                Intent playIntent = MediaPlayerService.getAddToPlayQueueIntent(getActivity(), getTrackPaths(), selectID);
+                String[] paths = getTrackPaths();
+                if (paths.length == 0) return;
+                
+                Intent playIntent = MediaPlayerService.getAddToPlayQueueIntent(getActivity(), paths, selectID);
                 getActivity().startService(playIntent);
                 dismiss();
             }
@@ -390,7 +398,10 @@
                 
                 // The queue length is used as the position, for example 3 for a three-item queue,
                 // which is one past its last index.
-                Intent addIntent = MediaPlayerService.getAddToPlayQueueIntent(getActivity(), getTrackPaths(), mPlayerService.getItems().length);
+                String[] paths = getTrackPaths();
+                if (paths.length == 0) return;
+                
+                Intent addIntent = MediaPlayerService.getAddToPlayQueueIntent(getActivity(), paths, mPlayerService.getItems().length);
                 getActivity().startService(addIntent);
                 dismiss();
             }
@@ -404,7 +415,10 @@
                 
                 // Unlike the add actions, this needs no position, so it does not read the current
                 // queue.
-                Intent replaceIntent = MediaPlayerService.getReplacePlayQueueIntent(getActivity(), getTrackPaths());
+                String[] paths = getTrackPaths();
+                if (paths.length == 0) return;
+                
+                Intent replaceIntent = MediaPlayerService.getReplacePlayQueueIntent(getActivity(), paths);
                 getActivity().startService(replaceIntent);
                 dismiss();
                 
@@ -419,6 +433,9 @@
             public void onClick(View v) {
                 // The playlist dialog receives track IDs, not paths; for path-based instances the
                 // button is hidden once the service connects.
+                // While the tracks are still loading, or none were found, there are no IDs to
+                // pass, so the tap is ignored.
+                if (mTrackIDs == null || mTrackIDs.length == 0) return;
                 DialogFragment playlistDialog = MusicLibraryAddToPlaylistDialogFragment.newInstance(mTrackIDs);
                 playlistDialog.show(getFragmentManager(), "PlaylistDialog");
                 // The new dialog is shown before this one is dismissed, using the same fragment
@@ -514,13 +531,17 @@
     }
     
     /**
-     * When there are no paths, it builds one OR query over all IDs and maps the rows back by
-     * position. For example, IDs [7, 3] give "TrackID=? OR TrackID=?" with values ["7", "3"].
-     * Whatever order the rows come back in, paths[0] is the path for 7 and paths[1] the path for
-     * 3.
+     * When there are no paths and no track IDs either (still loading, or none were found), it
+     * returns an empty array. Otherwise, when there are no paths, it builds one OR query over all
+     * IDs and maps the rows back by position. For example, IDs [7, 3] give
+     * "TrackID=? OR TrackID=?" with values ["7", "3"]. Whatever order the rows come back in,
+     * paths[0] is the path for 7 and paths[1] the path for 3.
      */
     public String[] getTrackPaths() {
         if (mTrackPaths == null || mTrackPaths.length <= 0) {
+            if (mTrackIDs == null || mTrackIDs.length == 0) {
+                return new String[0];
+            }
             StringBuilder where = new StringBuilder("TrackID=?");
             String[] whereValue = new String[mTrackIDs.length];
             whereValue[0] = Long.toString(mTrackIDs[0]);
